Feed rows are recycled, and the view holder has no way to wipe what the previous post left in a row. Titles, dates, descriptions, thumbnails and images from the old post can stay on screen while the new post's content is being set or loaded. The holder should offer one call that clears a recycled row's texts and images, without touching visibility.

The holder wraps a row's base view and looks each child up once with findViewById, then keeps it. Its only job is to hand out those views. Its getters return whatever the row currently holds. A recycled row therefore still carries the text of its TextViews and the drawables of its ImageViews from the post it showed before. The adapter probably overwrites most of this on each bind. Any field it skips for a given post, such as an image that loads later or a description absent on a post, keeps the stale value from the previous one.

Clearing the row belongs in the holder, because the holder already knows the full set of views: sectionHeading, postTitle, postCreatedDate, postDesc, postMediumDesc, postThumbnail, postImage and postMediumImg. One method that empties them saves the adapter from repeating eight null-checked resets. It also stays in step if a view is added later.

One option is to reset visibility too. I leave visibility alone. The adapter already decides per post whether the thumbnail, header, message and medium blocks are shown, so it sets visibility itself on each bind. A default chosen here could also disagree with the twitter_bbc_style layout. The method only clears texts with setText(null), which a TextView treats as empty, and drops drawables with setImageDrawable(null). The popup button's tag is left alone too, since the adapter sets it to the position on every bind.

The class comment says both layouts use the same ids. Even so, findViewById returns null when an id is absent from the inflated layout. The getters would then return null, so each clear goes through small private helpers that skip a null view instead of throwing. Using the existing getters also means the first clear fills the cache, just as a normal bind would. Nothing that exists changes: the constructor, every getter and the view types they return stay as they are. The adapter's current calls compile and behave the same. The new method only acts when a caller invokes it, probably right after fetching the holder from the row's tag.

For example, say a row showed a post with a title and an image and is then recycled for a post without an image. Today, if the adapter does not touch postImage, getPostImage() hands back a view still drawing the old picture. After clearContent(), that view has no drawable, and getPostTitle() returns a view with empty text until the new title is set. If a row has no postMediumDesc view, today nothing is looked up for it. With the new call, getPostMediumDesc() returns null, the helper skips it, and the other views are still cleared. A test should inflate a row, set text and drawables, call clearContent(), and check that every text is empty, every drawable is null, and visibility is unchanged.

@@ -12,7 +12,8 @@
 /**
  * View holder of one feed row, kept as the row's tag. Each view is looked up on first use and
  * then reused. The normal feed row and twitter_bbc_style (module cell type "B") use the same ids,
- * so the lookups are the same for both.
+ * so the lookups are the same for both. When a row is recycled, {@link #clearContent()} empties
+ * the texts and images left from the previous post.
  */
 public class SocialFeedListViewCache {
 
@@ -105,4 +106,30 @@
 			popupButton = baseView.findViewById(R.id.popupButton);
 		return popupButton;
 	}
+
+	/**
+	 * Clears the content left over from the post this row showed before it was recycled: texts
+	 * are emptied and images dropped. Visibility is left alone, as it is set for each post. Views
+	 * missing from the row's layout are skipped.
+	 */
+	public void clearContent() {
+		clearText(getSectionHeading());
+		clearText(getPostTitle());
+		clearText(getPostCreatedDate());
+		clearText(getPostDesc());
+		clearText(getPostMediumDesc());
+		clearImage(getPostThumbnail());
+		clearImage(getPostImage());
+		clearImage(getPostMediumImg());
+	}
+
+	private static void clearText(TextView view) {
+		if (view != null)
+			view.setText(null);
+	}
+
+	private static void clearImage(ImageView view) {
+		if (view != null)
+			view.setImageDrawable(null);
+	}
 }
